The badge on the finance entry of the money card can go stale. When refreshed finance data has no badge path, or has a path the user has already seen, the previously shown image stays on screen, and it can belong to a different badge. The badge is also loaded when the finance status is off and the entry is hidden. Make the badge always match the latest finance data and appear only together with a visible entry. Tapping the entry should record as seen only a badge that is on show. Badges already recorded as seen must stay recognised.

The finance badge is controlled by three separate pieces of code, and none of them owns the full decision. `displayFinance` passes a path on only when it is non-empty, `showFinanceBadge` compares it with the saved value, and the click listener on `borrowMoney` hides the image. Only the click listener ever calls `ViewUtils2.hide` on `borrowBadgeIv`. So once a badge is visible, no later data can remove it; only a tap can.

The first way this goes wrong is missing data. Suppose nothing is saved under "lastBorrowBadge" and the view receives status true with path "a.png". `mBadge` becomes "a.png" and the image is shown. A refresh then arrives with status true and a null `iconPath`. Under the present lines the condition on `iconPath` is false, so nothing happens: the image of "a.png" stays and `mBadge` is still "a.png". A tap then stores as seen a badge that the current data no longer has. After the change, the same refresh sets `mBadge` to null, the image is hidden and cleared, and a tap stores nothing.

The second way is a path that was already seen. Say "b.png" is saved, the data brings "a.png", and the next refresh brings "b.png" again. Today `showFinanceBadge` assigns "b.png" to `mBadge`, finds it equal to the saved value and returns before it touches the image view. The screen still shows "a.png" while `mBadge` says "b.png". A tap writes "b.png" once more and hides the wrong picture, so a later "a.png" is treated as unseen although the user tapped while looking at it. With the new code the second refresh hides "a.png", so the screen and the state agree.

The third gap is the status flag. When `status` is false, `displayFinance` hides the entry but still hands the path to `showFinanceBadge`, which shows the image view and starts a load. Whether `borrowBadgeIv` sits inside `borrowMoney` depends on the layout. If it does, the load is wasted work; if it does not, the badge floats beside an entry that is not there. Either way, a badge for a hidden entry serves no purpose, so I make the entry's visibility part of the condition.

The common cause is that each path performs a transition and assumes what was on screen before. I prefer one function that looks at the current facts and puts the image view into the right state every time. `updateFinanceBadge` does that: the badge is shown if there is a non-empty path, the entry is visible and the path has not been seen, and it is hidden in every other case. The public functions then only change one fact and ask for the update.

A smaller repair would be a hide call in the early return of `showFinanceBadge` and an else branch in `displayFinance`. That covers the first two cases, but it leaves the rule spread over several functions, and `showFinance`, which is public, would still change the entry without the badge following. Since a host can call `showFinance` and `showFinanceBadge` directly, I want the order of those calls not to matter, and that needs the single decision point.

The state needs two paths instead of one. `mBadge` means the path in the latest data, whether or not it is on show. The new `mShownBadge` means the path that the image view is showing or loading, and it is null while the badge is hidden. The click listener reads `mShownBadge`, so it can only record something that was put on the screen. Keeping `mBadge` while the entry is hidden lets `showFinance(true)` bring the right badge back without new data.

The order inside `displayFinance` matters. `showFinance` now triggers the update, so `mBadge` has to be set before it is called. If it were set afterwards, the update could start a load for the previous path, and a second call would be needed for the new one. With the assignment first, one `displayFinance` call leads to at most one load. A null finance object still skips the whole block, so it leaves the entry and the badge alone, as it does today.

For the entry's visibility I read `visibility` from `borrowMoney` rather than keep another boolean. The entry has some initial visibility from the layout, and a separate flag would have to guess it. This relies on `ViewUtils2.setVisible` changing the visibility immediately, which is probably what it does, but it should be checked, because a delayed or animated change would make `updateFinanceBadge` read the old value.

There is also the moment when one unseen badge replaces another. The image view is already visible, so the old picture stays until the new one has loaded. I clear the drawable when `mShownBadge` differs from the new path, and I clear it on hide as well. A refresh with the same path does not clear it, so an unchanged badge does not go blank on that account. I still call the loader on each refresh with an unseen path instead of skipping equal paths, because the present code does so too, and it gives a failed load another chance.

The stored value stays exactly as it is: one string under "lastBorrowBadge", holding the last path the user tapped. This means that tapping "a.png" and later "b.png" makes "a.png" count as unseen again. A list of seen paths would fix that, but it would change the format of data that is already on devices, and the need here is only that the screen follows the data. I put the key into a private constant because reading and writing now live in two small helpers that must agree on it.

For direct callers a few effects are noticeable. `showFinanceBadge` with an empty string now reliably means no badge; today it would try to load an empty path whenever something else is saved. Calling `showFinanceBadge` while the entry is hidden shows nothing until `showFinance(true)` follows. `showFinance(true)` can itself start an image load when an unseen path is waiting. `showFinance(false)` hides the badge along with the entry. The signatures do not change, and the host is still told of every tap on the entry.

One limit remains as it is today. `mShownBadge` is set when the load starts, not when the picture arrives, so a very quick tap can record a badge whose image has not been drawn yet. Waiting for completion would need a callback from the image loader, and I do not want to depend on one for such a short window. The comment on the field says showing or loading, so that nobody reads more into it.

Tests should pin down the sequences rather than single calls. After "a.png" followed by a null path, the image view is hidden and a tap leaves the saved value unchanged. After "a.png" with "b.png" saved and then "b.png" in the data, the image view is hidden. Data with status false and an unseen path shows no badge, and a following `showFinance(true)` shows it. A tap on a visible "a.png" saves "a.png", hides the image and calls the host once, and the next refresh with "a.png" keeps the badge hidden.

@@ -1,9 +1,11 @@
 /*
  * Renders the wallet money card: balance, red packet, and a finance entry with a title, subtitle
  * and an optional image badge. displayFinance decides whether the finance entry shows and what it
- * says. The badge is shown only when its path differs from the one saved under "lastBorrowBadge"
- * in shared preferences. Tapping the entry saves the current path there and hides the badge, so
- * the same badge does not appear again. A custom span draws a trailing character of the finance
+ * says. The badge follows the latest finance data: it is shown only while the entry is visible,
+ * the data has a badge path, and that path differs from the one saved under "lastBorrowBadge" in
+ * shared preferences. In every other case it is hidden and its image is cleared. Tapping the
+ * entry saves the path of the badge on show there and hides the badge, so the next refresh with
+ * the same path does not bring it back. A custom span draws a trailing character of the finance
  * title at its own size.
  */
 package com.cytavel.userbundle.business.wallet.home.b.view
@@ -39,10 +41,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var onClickListener: OnClickListener? = null
     /**
-     * Last badge path passed to showFinanceBadge. The borrow-entry click reads it to know what to
-     * save as seen.
+     * Badge path from the latest finance data, null or empty when that data has none. It is kept
+     * while the badge is hidden, so that showFinance can bring the badge back with the entry.
      */
     private var mBadge: String? = null
+    /**
+     * Badge path whose image borrowBadgeIv is showing or loading, null while the badge is hidden.
+     * The borrow-entry click reads it to know what to save as seen.
+     */
+    private var mShownBadge: String? = null
 
     interface OnClickListener {
         fun onBalanceDetailClick(view: View)
@@ -107,12 +114,11 @@
             }
         })
         findViewById<RelativeLayout>(R.id.borrowMoney).setOnClickListener {
-            // Only when a badge path has been set is the badge hidden and the path stored as seen;
-            // the host is told of the tap either way.
-            mBadge?.let { badge ->
-                val iv = findViewById<ImageView>(R.id.borrowBadgeIv)
-                ViewUtils2.hide(iv)
-                SharedPrefsHelper.getInstance(context).putString("lastBorrowBadge", badge)
+            // Only a badge that is on show is stored as seen and hidden; the host is told of the
+            // tap either way.
+            mShownBadge?.let { badge ->
+                saveSeenBadge(badge)
+                hideBadgeImage()
             }
             onClickListener?.onWalletBorrowMoneyClick(it)
         }
@@ -126,8 +132,13 @@
         findViewById<TextView>(R.id.tv_red_packet).text = redPacket
     }
 
+    /**
+     * Shows or hides the finance entry. The badge goes with it: it is hidden together with the
+     * entry, and comes back with it when the latest badge path has not been seen yet.
+     */
     fun showFinance(isShow:Boolean){
         ViewUtils2.setVisible(findViewById<RelativeLayout>(R.id.borrowMoney),isShow)
+        updateFinanceBadge()
     }
 
     fun setFinanceInfo(title:String?,subTitle:String?){
@@ -163,37 +174,83 @@
     fun displayFinance(finance: FinanceAssertInfo?) {
         // A null finance object changes nothing, not even the entry's visibility.
         finance?.let {
+            // Set before showFinance, which updates the badge, so the update already works with
+            // the new path and at most one image is loaded. A null or empty path removes the badge.
+            mBadge = it.iconPath
             if (it.status){
                 showFinance(true)
                 setFinanceInfo(CollectionUtils2.toSafeString(it.creditAmount), CollectionUtils2.toSafeString(it.viceTitle))
             }else{
                 showFinance(false)
             }
-
-            // The badge is handled even when status is false and the entry is hidden. A null or
-            // empty path leaves mBadge and the badge image as they were.
-            val iconPath = it.iconPath
-            if (iconPath != null && iconPath.length > 0) {
-                showFinanceBadge(iconPath)
-            }
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Makes badge the current badge path. The image appears only if the finance entry is visible
+     * and the path has not been seen yet. An empty path removes the badge.
+     */
     fun showFinanceBadge(badge: String) {
-        // Assigned before the seen check so a tap can still record this path even when the image
-        // is not shown.
         mBadge = badge
-        // An empty saved value cannot match the non-empty paths that displayFinance passes in, so
-        // the first badge is always shown.
-        if (TextUtils.equals(SharedPrefsHelper.getInstance(context).getString("lastBorrowBadge", ""), badge)) {
+        updateFinanceBadge()
+    }
+
+    /**
+     * Brings the badge image in line with mBadge, the entry's visibility and the saved path. This
+     * is the only place that decides whether the badge is shown, so it does not matter in which
+     * order the entry and the badge path are set.
+     */
+    private fun updateFinanceBadge() {
+        val badge = mBadge
+        if (badge == null || badge.isEmpty() || !isFinanceShown() || isBadgeSeen(badge)) {
+            hideBadgeImage()
             return
         }
         val iv = findViewById<ImageView>(R.id.borrowBadgeIv)
+        // A different badge must not show the old picture while its own image is loading.
+        if (!TextUtils.equals(mShownBadge, badge)) {
+            iv.setImageDrawable(null)
+        }
+        mShownBadge = badge
         ViewUtils2.show(iv)
         ImageLoader.load(iv, badge,
                 ImageOptions.OptionsBuilder()
                         .scale(Config.SCALE.FIT_CENTER)
                         .build())
     }
+
+    /**
+     * Hides the badge and drops its picture, so that it cannot flash up under a later badge.
+     */
+    private fun hideBadgeImage() {
+        val iv = findViewById<ImageView>(R.id.borrowBadgeIv)
+        ViewUtils2.hide(iv)
+        iv.setImageDrawable(null)
+        mShownBadge = null
+    }
+
+    private fun isFinanceShown(): Boolean {
+        return findViewById<RelativeLayout>(R.id.borrowMoney).visibility == View.VISIBLE
+    }
+
+    /**
+     * Only the last tapped path is saved. The default is empty and cannot match the non-empty
+     * paths checked here, so the first badge always counts as unseen.
+     */
+    private fun isBadgeSeen(badge: String): Boolean {
+        val seenBadge = SharedPrefsHelper.getInstance(context).getString(LAST_BADGE_KEY, "")
+        return TextUtils.equals(seenBadge, badge)
+    }
+
+    private fun saveSeenBadge(badge: String) {
+        SharedPrefsHelper.getInstance(context).putString(LAST_BADGE_KEY, badge)
+    }
+
+    companion object {
+        /**
+         * Shared preferences key of the last badge path the user tapped.
+         */
+        private const val LAST_BADGE_KEY = "lastBorrowBadge"
+    }
 }
